DBTable accepts text for days that do not exist and quietly turns it into a different day. Setting a date column to "31/02/2024" reports success and stores 2 March, reading such text back as a date rolls it the same way, and so do the Postgres insert and the Postgres trimming of timestamp values. A typing mistake then becomes plausible but wrong data. Impossible dates should be treated like unreadable text in each of those places: setDate returns false and leaves the column alone, getDate returns null, and the Postgres paths throw WrappedException. Real dates should keep working.

The cause is the same in all the places where this class turns text into a date. A SimpleDateFormat starts out lenient, which means it checks the shape of the text but not whether the numbers name a real day. Anything too large is carried over into the next month or year. The callers of parse only prepare for a ParseException, so text with the right shape and impossible numbers passes straight through as if it were good input.

setDate with a String is the clearest case. Given "31/02/2024", the present lines parse it without complaint, store 2 March 2024 in the column, mark the object dirty and return true. The method already has a way to say no: it returns false when parsing fails, before it touches the column. With strict parsing the same input raises ParseException, so the answer is false and the column keeps its previous value. "29/02/2024" is a real leap day and still stores as itself.

getDate has the mirror image of this. A column holding the text "29/02/2023" comes back today as 1 March 2023, with nothing to show that the day was invented. The method's answer to bad text is to print a "Date format error" line and return null, and an impossible day belongs in that branch. The Timestamp and java.sql.Date branches do no parsing, so they are not involved, and a null value still gives null.

The Postgres insert asks for leniency outright, calling setLenient(true) on both the locale's short format and the yyyy-MM-dd fallback. That has a second effect beyond bad days: the first format can swallow text that was meant for the fallback. In a locale whose short form is day, month and two-digit year with hyphens, "2024-02-01" reads as day 2024 of February 2001, and leniency rolls that to 17 August 2006. Made strict, the short format refuses day 2024, and the fallback reads 1 February 2024.

The fallback can go wrong in the other direction. Where the short format uses slashes, "01-02-2024" fails there and reaches yyyy-MM-dd, which takes 1 as the year, 2 as the month and 2024 as the day. Today that yields a date in the first century. With strictness in both steps neither reading holds up, and the existing WrappedException is thrown. I prefer a failed insert to a row with a nonsense date, because the failure is noticed when it happens.

The last place is the Postgres branch that trims timestamp values. It parses the leading yyyy-MM-dd part and formats the result again, so "2024-02-31 10:15:00" currently comes out as "2024-03-02". This branch already wraps a ParseException in WrappedException, so a strict parse is all it needs. A proper value such as "2024-02-29 10:15:00" still comes out as "2024-02-29", since parse continues to ignore the text after the day.

I put the strict parse in one small private helper, parseDate, which takes the text and a pattern and lets ParseException escape. Each caller has its own response to bad text, namely false, null or WrappedException, so the helper should not choose one. Calling setLenient(false) separately at each place would also work, but leniency is the default, and the next person to add a format could easily forget it. The locale's short format comes from DateFormat rather than from a pattern, so it stays where it is and is made strict directly.

An alternative would be to switch the formatter field to strict and keep parsing with it. I leave that field to its formatting role, because it is not private and other code in the package could be using it to parse. Its behaviour for anyone else should not move as a side effect of this. Formatting does not depend on leniency, so the trimmed output for real dates is the same.

I considered teaching the insert to try dd/MM/yyyy as well, since setDate and getDate both use that pattern. In a month-first locale, "25/12/2024" is rolled to 12 January 2026 today and will be refused. Adding a day-first attempt would rescue that value, while "05/04/2024" would still be read month first. Half the days of a month would then follow one convention and half the other, which is harder to detect than a refusal. The order of formats therefore stays as it is.

Strictness here is about calendar values only. "1/2/2024" without leading zeros still parses, trailing text is still ignored, and a year typed as "24" still means the year 24, because that is a real year to the parser. Tightening any of those could reject input that callers rightly pass. A null given to setDate still fails inside parse with a NullPointerException. The casts in getDate also stay, so an unexpected object type raises ClassCastException as it does now.

More inserts can now end in the WrappedException of the date branch, and at that point the method already holds a PreparedStatement. The caller never receives it, so nobody else can close it. I close it with Helper.close before throwing, otherwise every refused date would probably leave a statement open on the connection. The comments on getDate, setDate and the trimming branch also need correcting, the one on setDate especially, as it describes the rollover as expected behaviour.

Tests should pin setDate returning false for "31/02/2024" with the earlier value intact, and true for "29/02/2024". They should check that getDate gives null for "29/02/2023" held as text. For Postgres, an impossible timestamp should throw while a real one trims to its date. The insert deserves a case under a hyphenated day-first default locale, where "2024-02-01" must bind as 1 February 2024, and one where "2024-02-31" throws. Those tests should restore the default locale afterwards, since the short format depends on it.

@@ -413,6 +413,21 @@
 	}
 
 	/**
+	 * Method to read a date from text. The parse is strict, so a day that does not exist, such as
+	 * 31/02, is an error and does not roll over into the next month. Text after the date is
+	 * ignored.
+	 * @param text
+	 * @param pattern SimpleDateFormat pattern that the text must start with
+	 * @return java.sql.Date
+	 * @throws ParseException if the text does not fit the pattern or names an impossible date
+	 */
+	private java.sql.Date parseDate(String text, String pattern) throws ParseException{
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		return new java.sql.Date(fmt.parse(text).getTime());
+	}
+
+	/**
 	 * Only columns present after the metadata load can be set. Unknown names return false and
 	 * change nothing.
 	 */
@@ -599,8 +614,9 @@
 	}
 
 	/**
-	 * Strings are parsed as dd/MM/yyyy, and a parse error prints the value and returns null. Any
-	 * other non-date object throws ClassCastException.
+	 * Strings are parsed strictly as dd/MM/yyyy. Text that cannot be parsed, or that names a day
+	 * which does not exist, prints the value and returns null. Any other non-date object throws
+	 * ClassCastException.
 	 */
 	public java.sql.Date getDate(String colname){
 		if (columns.containsKey(colname)) {
@@ -610,17 +626,14 @@
 			}else if(colvalue instanceof java.sql.Date){
 				return (java.sql.Date)colvalue;
 			}else{
-				java.util.Date date = null;
 				if(colvalue != null){
-					SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
 					try{
-						date = fmt.parse((String)colvalue);
+						return parseDate((String)colvalue, "dd/MM/yyyy");
 					}
 					catch(ParseException pex){
 						System.out.println("Date format error: " + colvalue);
 						return null;
 					}
-					return new java.sql.Date(date.getTime());
 				}else{
 					return null;
 				}
@@ -631,21 +644,20 @@
 	}
 
 	/**
-	 * SimpleDateFormat is lenient by default, so a day of 32/01 rolls over to 01/02. Text that
-	 * cannot be parsed returns false and leaves the column unchanged.
+	 * The text is parsed strictly as dd/MM/yyyy. Text that cannot be parsed, or that names a day
+	 * which does not exist, such as 32/01, returns false and leaves the column unchanged.
 	 */
 	public boolean setDate(String colname, String inDate) {
 		if(columns.containsKey(colname)){
-			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-			java.util.Date d = null;
+			java.sql.Date d = null;
 			try{
-				d = fmt.parse(inDate);
+				d = parseDate(inDate, "dd/MM/yyyy");
 			}
 			catch(ParseException p){
 				return false;
 			}
 			columns.remove(colname);
-			columns.put(colname, new java.sql.Date(d.getTime()));
+			columns.put(colname, d);
 			isDirty = Boolean.TRUE;
 			return true;
 		}else{
@@ -1018,20 +1030,22 @@
                 	int inttype = typ.intValue();
                 	System.out.println("inttype = " + inttype);
 
-                	// parse dates with the locale's short format, falling back to yyyy-MM-dd
+                	// parse dates with the locale's short format, falling back to yyyy-MM-dd.
+                	// Both are strict. A lenient short format could accept a yyyy-MM-dd value
+                	// with its year taken as the day, and the fallback would never be tried.
                 	if (inttype==java.sql.Types.DATE){
                 	DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                	shortFormat .setLenient(true);
+                	shortFormat.setLenient(false);
                 	Date date = null;
                 	try{
                 		date = new Date(shortFormat.parse(entry.getValue().toString()).getTime());
                 	}catch (ParseException ex){
                 		
-                		SimpleDateFormat fallback = new SimpleDateFormat("yyyy-MM-dd");
-                		fallback.setLenient(true);
                 		try{
-                		date = new Date(fallback.parse(entry.getValue().toString()).getTime());
+                			date = parseDate(entry.getValue().toString(), "yyyy-MM-dd");
                 		}catch(ParseException e){
+                			// The caller never gets the statement, so it is closed here.
+                			Helper.close(stat);
                 			throw new WrappedException(e);
                 		}
                 		
@@ -1109,12 +1123,13 @@
 		
 		// On Postgres only the leading yyyy-MM-dd part is read. Parsing ignores trailing text, so
 		// a time of day is dropped and a yyyy-MM-dd string comes back. A value that does not start
-		// with that pattern throws WrappedException.
+		// with that pattern, or whose date does not exist, such as 2024-02-31, throws
+		// WrappedException.
 		if(DBConnection.getDBType() == DBConnection.DB_POSTGRES){
 		
 		java.util.Date date = null;
 		try{
-		date = formatter.parse(colvalue.toString());
+		date = parseDate(colvalue.toString(), "yyyy-MM-dd");
 		}catch(ParseException ex){
 			throw new WrappedException(ex);
 		}
